The voucher claim and use labels can be given any width through setButtonWidth, but their text is always fitted as if 46dp were available. A wider button shrinks its text for no reason, and a narrower one can get text too large for it. Make the text fit follow the width that was set, whether it is set before or after a state is shown; setting it later should refit the state's own text straight away. Buttons without a fixed width, and regions with the built-in 50dp width, must look exactly as they do today.

setButtonWidth takes an arbitrary pixel width and writes it into the layout params of claimButton and useButton. That is all it does. The width is not kept anywhere else, and none of the state methods reads it back to know what was asked for.

The text is sized somewhere else. showClaimed, setCanClaim and setUseVoucher each call ViewBindingFactory.fitTextSize with 10 and 5 as the size bounds, a string, the label's paint, dpToPx(46F) and dpToPx(4.0F). The 46dp is a literal in all three, and I read it as the room the text may take. So the label and its text are sized by two figures that never meet. The constructor comment says that later fitting works against the 50dp width, but that is only true by coincidence: the literal happens to suit that one width.

Take a screen where 1dp is 2px. A caller passes 160, which is 80dp. Today the label becomes 160px wide and the next setCanClaim still fits against 92px, so a longer translation is squeezed although there is plenty of room. With the new lines the same call fits against 160 minus 8, which is 152px. In the other direction a caller passes 60, or 30dp. Today the fit still believes in 92px, more than the label has; afterwards it gets 52px.

The 4dp I take off is not a fresh invention. The constructor sets 50dp and the states fit to 46dp, so the existing pair already implies that 4dp of a fixed width stays free. Using the same margin for every positive width extends that rule. The last argument of fitTextSize is also 4dp, but its exact meaning is for that method to define, so I pass it on unchanged and build nothing on it.

I considered measuring the label when a state is shown instead of remembering the number. That does not work well here: a label that has just been resized, or that is hidden, has no reliable measured width until the next layout pass, and the state methods set their text immediately. An extra width parameter on each state method would also work, but it pushes the same number through every call and leaves setButtonWidth as misleading as it is now. Remembering what setButtonWidth received is the smallest thing that makes it honest.

Order matters too. A caller may show a state first and set the width afterwards. If only the state methods used the stored width, that caller would keep text fitted to the old one until the next state change. So setButtonWidth has to fit again whatever the labels already carry.

For that it needs the full string. The second half of the returned pair is described as the text to show, and it may already be shortened by the fitting, so reading it back from the label and fitting it again could lose characters for good when a button grows. I keep the string resource id for each label instead, with 0 meaning that no state has given that label a text. Ids are cheap, and resolving them again goes through the same ResourceUtils.getString call as before.

Both labels are handled, not just the visible one. The claim and use labels share a width, and a hidden one can come back. Refitting touches only text size and text, so it changes no visibility, background, colour or enabled flag. In particular, a claimed label that showClaimed has disabled stays disabled when its width changes.

Width is not always a pixel count. WRAP_CONTENT and MATCH_PARENT are negative constants, and both are legal in layout params, so callers may pass them today. Subtracting a margin from them would be nonsense. Any value that is not positive therefore keeps the 46dp fit, which is what those callers get now. A positive width smaller than the margin is the other odd case: 6px on the same screen would give minus 2, so I clamp at 0 rather than hand a negative room to the fitting.

The fixed-width regions need a little care. The constructor truncates 50dp to an int. If 1dp is 2.75px, that is 137 rather than 137.5, and taking off 11 leaves 126, whereas 46dp is 126.5. Half a pixel is hardly visible, but it could tip a size that only just fits, and these regions are supposed to stay as they are. So the constructor applies the width to both labels without recording it, and the default 46dp remains in force. Its comment has to say this, because the current wording would be wrong about why the fit matches.

With the width logic in one place, keeping three copies of the fitting call makes little sense, since each would need the same choice between the stored and the default width. One private method that takes a label and a string id replaces them, with the same bounds, the same paint source and the same sp unit. The order inside the state methods also holds: the text is still fitted after the colour is set. The layout params handling moves into a private method in the same way, still changing the existing params and assigning them back so that a relayout follows.

There is one behaviour callers could notice beyond the size itself. claimButton and useButton are reachable from outside, so someone could write a text of their own into a label after a state method ran. Today setButtonWidth leaves that text alone; from now on it puts the state's string back. I think that is right for a view whose states own their labels, but uses of those fields combined with a late width change should be checked. A label that has had no state yet is not touched, so text from the layout survives.

setButtonWidth keeps its signature and stays final, so existing calls compile as they are. A caller that already passes a fixed width other than 50dp will see its text fitted to a different room, and that is the point of the work. The 10sp upper bound stays, so a very wide button does not get oversized text.

A test should pin the room passed to the fitting, with a known density. With no width set it is 46dp; after 160px at 2px per dp it is 152; after WRAP_CONTENT it is 46dp again. It should repeat the 160px case with setCanClaim called first, and check that the size updates without another state call. A run that shows the claimed state, then changes the width, should find the label still disabled and carrying the claimed text, and the fixed-width region should still fit to exactly 46dp.

@@ -3,7 +3,8 @@
  * the claim label, use label, progress spinner and exhausted image. showLoading, showClaimed,
  * setCanClaim and setUseVoucher each set all four visibilities, so the last one called decides
  * what is on screen. The three text states also restyle the label and size it through
- * ViewBindingFactory.fitTextSize. Click listeners are bound separately and survive state changes,
+ * ViewBindingFactory.fitTextSize, against the fixed width last passed to setButtonWidth, or against
+ * 46dp when there is none. Click listeners are bound separately and survive state changes,
  * because only visibility, style and text are touched.
  */
 package com.dalveren.live.livestreaming.feature.voucher.view;
@@ -43,6 +44,20 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Width in px last passed to setButtonWidth, 0 until then. A value that is not positive, such
+     * as WRAP_CONTENT, gives the text fitting nothing to work against, so the default applies.
+     */
+    private int requestedWidth;
+
+    /**
+     * String resources last given to the labels, or 0 while a label has had no text state yet.
+     * The text on screen has already been through the fitting, so a new width has to start again
+     * from the full string.
+     */
+    private int claimTextId;
+    private int useTextId;
+
     public VoucherLandClaimButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = ViewBindingFactory.inflate(context, R.layout.live_streaming_layout_voucher_land_claim_btn, this, true);
@@ -51,10 +66,32 @@
         useButton = view.findViewById(R.id.tv_use_btn);
         loadingProgress = view.findViewById(R.id.loading_progress);
 
-        // In regions where the flag holds, both labels get a 50dp width up front. Later text
-        // fitting then works against that width instead of wrap content.
+        // In regions where the flag holds, both labels get a 50dp width up front. The default
+        // fitting width of 46dp already suits it, so the width is applied without being recorded.
+        // Deriving the fitting width from the truncated px value could come out slightly smaller.
         if (ShopeeRegionUtils.isFixedButtonWidth()) {
-            setButtonWidth((int) DimenUtils.dpToPx(50.0F));
+            int fixedWidth = (int) DimenUtils.dpToPx(50.0F);
+            applyWidth(claimButton, fixedWidth);
+            applyWidth(useButton, fixedWidth);
+        }
+    }
+
+    /**
+     * Sets the width of both labels and fits their text to it. A positive width is in px, and the
+     * text gets that width less 4dp. WRAP_CONTENT and MATCH_PARENT keep the default 46dp fitting.
+     * This may be called before or after a state method. A label that already had a text state is
+     * fitted again at once from that state's string, even while hidden.
+     */
+    public final void setButtonWidth(int width) {
+        requestedWidth = width;
+        applyWidth(claimButton, width);
+        applyWidth(useButton, width);
+
+        if (claimTextId != 0) {
+            fitLabel(claimButton, claimTextId);
+        }
+        if (useTextId != 0) {
+            fitLabel(useButton, useTextId);
         }
     }
 
@@ -63,14 +100,32 @@
      * layout XML, such as gravity or margins, are therefore kept. Reassigning them through
      * setLayoutParams triggers a relayout, which the in-place edit alone would not.
      */
-    public final void setButtonWidth(int width) {
-        ViewGroup.LayoutParams claimParams = claimButton.getLayoutParams();
-        claimParams.width = width;
-        claimButton.setLayoutParams(claimParams);
-
-        ViewGroup.LayoutParams useParams = useButton.getLayoutParams();
-        useParams.width = width;
-        useButton.setLayoutParams(useParams);
+    private void applyWidth(TextView label, int width) {
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        params.width = width;
+        label.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the string for the current width and shows it. Only text size and text are touched.
+     */
+    private void fitLabel(TextView label, int textId) {
+        // first: fitted text size in sp, second: text to show
+        // A width below the 4dp margin is clamped, so the fitting never gets a negative width.
+        Pair fittedText = ViewBindingFactory
+                .fitTextSize(
+                        10.0F,
+                        5.0F,
+                        ResourceUtils.getString(textId),
+                        label.getPaint(),
+                        requestedWidth > 0
+                                ? Math.max(0, requestedWidth - DimenUtils.dpToPx(4.0F))
+                                : DimenUtils.dpToPx(46F),
+                        DimenUtils.dpToPx(4.0F));
+        // The size comes back as an sp value, so it is applied with COMPLEX_UNIT_SP. Using the
+        // default unit would not match the fitting.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((Float) fittedText.first).floatValue());
+        label.setText((CharSequence) fittedText.second);
     }
 
     /**
@@ -89,19 +144,8 @@
         // true, so calling it after this method re-enables the claimed label.
         claimButton.setEnabled(false);
         claimButton.setTextColor(ResourceUtils.getColor(R.color.black_26));
-        // first: fitted text size in sp, second: text to show
-        Pair claimedTextSize = ViewBindingFactory
-                .fitTextSize(
-                        10.0F,
-                        5.0F,
-                        ResourceUtils.getString(R.string.live_streaming_claimed),
-                        claimButton.getPaint(),
-                        DimenUtils.dpToPx(46F),
-                        DimenUtils.dpToPx(4.0F));
-        // The size comes back as an sp value, so it is applied with COMPLEX_UNIT_SP. Using the
-        // default unit would not match the fitting.
-        claimButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((Float) claimedTextSize.first).floatValue());
-        claimButton.setText((CharSequence) claimedTextSize.second);
+        claimTextId = R.string.live_streaming_claimed;
+        fitLabel(claimButton, claimTextId);
     }
 
     public final void showLoading() {
@@ -127,16 +171,8 @@
         claimButton.setBackground(ResourceUtils.getDrawable(bgId));
         claimButton.setEnabled(true);
         claimButton.setTextColor(ResourceUtils.getColor(R.color.white));
-        Pair claimTextSize = ViewBindingFactory
-                .fitTextSize(
-                        10.0F,
-                        5.0F,
-                        ResourceUtils.getString(R.string.live_streaming_claim),
-                        claimButton.getPaint(),
-                        DimenUtils.dpToPx(46F),
-                        DimenUtils.dpToPx(4.0F));
-        claimButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((Float) claimTextSize.first).floatValue());
-        claimButton.setText((CharSequence) claimTextSize.second);
+        claimTextId = R.string.live_streaming_claim;
+        fitLabel(claimButton, claimTextId);
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -163,16 +199,8 @@
         useButton.setBackground(ResourceUtils.getDrawable(bgId));
         useButton.setEnabled(true);
         useButton.setTextColor(ResourceUtils.getColor(R.color.white));
-        Pair useTextSize = ViewBindingFactory
-                .fitTextSize(
-                        10.0F,
-                        5.0F,
-                        ResourceUtils.getString(R.string.live_streaming_use_btn),
-                        useButton.getPaint(),
-                        DimenUtils.dpToPx(46F),
-                        DimenUtils.dpToPx(4.0F));
-        useButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((Float) useTextSize.first).floatValue());
-        useButton.setText((CharSequence) useTextSize.second);
+        useTextId = R.string.live_streaming_use_btn;
+        fitLabel(useButton, useTextId);
     }
 
     public void setUseBtnClickListener(View.OnClickListener listener) {
